An Outcome goes one of two ways: open the connections flow, or finish with a Result. The base type offers nothing to tell them apart, so whoever receives one has to test for each subclass and cast, and the compiler stays silent if one way is forgotten. We want a caller to be able to supply behaviour for both ways and have the right one run and hand back its value, with a missing way refused at compile time. Code that only wants the finished Result should be able to ask any Outcome for it and get null otherwise. Existing constructors and accessors must keep working.

Outcome is described at the top of the file as a two-way result: either the connections flow is opened with a key, a secret and an optional account id, or things end with a Result. That is a closed choice in intent, yet the base class does nothing to express it. Between the marker constructor and the first nested subclass there is no method at all, so a variable of type Outcome answers no question about which way it went.

The consequence falls on whoever holds an Outcome. To act on it they must write an instanceof test for OpenConnections, cast, read the accessors, then do the same for Finish, and decide what to do in a final branch that should never be reached. If someone writes only the Finish branch, the code compiles and the other way is silently dropped. For a type whose whole purpose is to say which of two things happens next, that is the weakness most worth repairing.

The cause is simply that the knowledge of which case applies lives in the runtime class and nowhere in the declared interface. Each subclass knows perfectly well what it is, so the natural repair is to let each one pick its own case. I give Outcome an abstract generic method, match, that takes a Cases object with one method per way, and each subclass calls the method that belongs to it. No type test is needed anywhere, and an anonymous or named class implementing Cases cannot compile until both methods are written.

I considered putting the choice in the base class as an instanceof chain. It would spare the subclasses a method each, but it would only move the awkwardness inside: the chain would still need an unreachable last branch, and a third subclass would fall into it at run time. With an abstract method, a third subclass has to say which case it runs before it compiles, and if it needs a case of its own, every implementation of Cases is pointed out by the compiler.

I also considered an enum or an integer kind that callers could switch on. That tells a caller which way it went but still leaves the cast, because the key and the secret exist only on OpenConnections. The standard functional interfaces would do the job as two parameters, but two lambdas side by side carry no names at the call site, and on older platform levels those types may not be available without extra build support. A small nested interface avoids both concerns.

What each case receives deserves a thought. The finish case gets the Result itself, since that is the only thing the subclass carries and wrapping it would just add a call. The open case gets the OpenConnections instance rather than three separate values. Three adjacent String parameters are easy to mix up, and one of them may be null. With the instance, the caller reads each value through a named accessor such as sessionSecret, and another field later would not alter the interface.

Some code will want only the finished Result and have nothing to say about the other way. Writing two cases for that is heavy, so I add resultOrNull on the base class, built on match itself. Null is a safe signal here because the Finish constructor takes a non-null result, so null can only mean that the flow is still to be opened. I mark the method Nullable, which needs one more import from the annotation library the file already uses, and I make it final because its answer follows entirely from match.

Take new OpenConnections("pk", "cs", null). Today, given only as an Outcome, it yields "cs" after an instanceof test and a cast. With the new method, a Cases<String> whose open case returns connections.sessionSecret() gets "cs" straight from match, the finish case never runs, and resultOrNull gives null. For new Finish(r), match runs the finish case with r and returns whatever that returns, and resultOrNull gives r, the same reference that result() returns.

The edges are few. A case may return null, and match passes that through, so a caller who only wants side effects can use Void as the type and return null. An exception thrown by a case leaves match as it is, since nothing wraps or catches it. Everything happens synchronously on the calling thread. A null Cases fails with a NullPointerException at the call, which is the ordinary outcome for a parameter marked NonNull, and I add no separate check for it.

There is one compatibility point to be honest about. The marker constructor is public, so in principle a class elsewhere could extend Outcome, and an abstract method would stop it compiling until it implements match. The file's own description speaks of both subclasses and calls the constructor something the nested ones use, so there is probably no other, but it still has to be checked across the program. I prefer the abstract method to a default that throws, because a third kind of outcome that answers neither case would defeat the purpose.

Nothing existing is renamed or changes its result. Both constructors of the base class stay, the accessors sessionSecret and result return what they return now, and neither subclass gains a field, so equality over the fields is untouched. The description at the top should mention the new way of branching, because a reader starting there would otherwise reach for instanceof out of habit.

Tests should pin down that each subclass runs its own case exactly once and never the other, that the open case receives the very instance match was called on, including one without an account id, and that the finish case receives the same Result reference. They should also check that a null or an exception from a case comes through match unaltered, and that resultOrNull is null for the open way and the held Result for the finished one.

@@ -2,12 +2,17 @@
  * A two-way result: either open the connections flow with a publishable key, a session secret and
  * an optional account id, or finish with a Result. Both subclasses go through the marker
  * constructor, passing null, and get value equality from equals and hashCode over their fields.
+ *
+ * Callers branch on the two ways through match, which takes one case for each, so that neither an
+ * instanceof chain nor a cast is needed. Code that only cares about the finished way can ask for
+ * resultOrNull instead.
  */
 package survey;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import o.Checks;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class Outcome {
     private Outcome() {
@@ -18,6 +23,37 @@
         // The marker is ignored; it only gives subclasses a constructor they can reach.
         this();
     }
+
+    /**
+     * Runs the case that belongs to this outcome and returns what it returns. Exactly one of the
+     * two cases runs, once, before this method returns; whatever it throws reaches the caller
+     * unchanged.
+     *
+     * @param cases one case for each way an outcome can go
+     * @param <R> the type both cases produce; use Void for cases that only act
+     * @return the value of the case that ran, which is null if that case returned null
+     */
+    public abstract <R> R match(@NonNull Cases<R> cases);
+
+    /**
+     * Returns the result this outcome finishes with, or null if the connections flow has to be
+     * opened. Finish requires a non-null result, so null never stands for a finished outcome.
+     */
+    @Nullable
+    public final Result resultOrNull() {
+        return match(new Cases<Result>() {
+            @Override
+            public Result onOpenConnections(@NonNull OpenConnections connections) {
+                return null;
+            }
+
+            @Override
+            public Result onFinish(@NonNull Result result) {
+                return result;
+            }
+        });
+    }
+
     public static final class OpenConnections extends Outcome {
         private final String publishableKey;
         private final String sessionSecret;
@@ -45,6 +81,15 @@
 
         public final String sessionSecret() {
             return this.sessionSecret;
+        }
+
+        /**
+         * Runs the open case with this instance, so that the case reads the key, the secret and
+         * the optional account id through their accessors.
+         */
+        @Override
+        public <R> R match(@NonNull Cases<R> cases) {
+            return cases.onOpenConnections(this);
         }
 
         public String toString() {
@@ -95,6 +140,14 @@
             return this.result;
         }
 
+        /**
+         * Runs the finish case with the result itself, the only thing this outcome carries.
+         */
+        @Override
+        public <R> R match(@NonNull Cases<R> cases) {
+            return cases.onFinish(this.result);
+        }
+
         public String toString() {
             return "FinishWithResult(result=" + this.result + ")";
         }
@@ -115,4 +168,21 @@
             }
         }
     }
+
+    /**
+     * One case for each way an Outcome can go, to be passed to match. Both methods have to be
+     * written, so a caller cannot handle one way and forget the other.
+     */
+    public interface Cases<R> {
+        /**
+         * The connections flow has to be opened with the values of the given instance, whose
+         * account id may be null.
+         */
+        R onOpenConnections(@NonNull OpenConnections connections);
+
+        /**
+         * There is nothing to open; the given result is final.
+         */
+        R onFinish(@NonNull Result result);
+    }
 }
